When a contour is selected for editing, every vertex handle looks identical. Nothing shows which end of the contour the next click or drag will extend after a press near an end, and nothing marks the vertex grabbed by a right press before it is dragged or deleted. Editing long contours becomes guesswork, and a stray click can add points to the wrong end. The handles should show the end being extended and the grabbed vertex distinctly. That marking should appear as soon as the press happens and disappear once the grab ends.

decorateCurrentContour walks the current shape's points. It scales each one from map units back to panel pixels and draws the same five-pixel white dot with a black outline at x-3, y-3. The editor already tracks the state a user needs to see. prependOrPostpend says whether clicks and drags add at the front (-1), at the back (1), or nowhere (0). selectedPointDrag holds the vertex a right press grabbed. None of this reaches the drawing. The mode is set by a press near one of the first or last few vertices, and that press can come long before the next click. It also survives while other work is done. So the only way to learn which end will grow is to click and watch.

The fix belongs in the drawing code, and it can use only the state that is already there. While iterating I need the index, so I switch the enhanced for over the points to an indexed loop. The active end is index 0 when the mode is -1 and the last index when it is 1. That mirrors exactly where mouseClicked and mouseDragged insert, so the highlight cannot disagree with what a click does. The grabbed vertex is found by identity, `pt == selectedPointDrag`. mousePressed stores the very Point object taken from the contour's list, so that comparison is exact. It also avoids marking a different vertex that happens to share coordinates. When both apply, the grabbed colour wins, because a drag in progress is the more immediate fact.

I considered highlighting all three of the candidate vertices that can trigger a mode, since a press near the second or third vertex also works on longer contours. That would show where to press, not what will happen. Outside shift-click insertion, points are always added at index 0 or at the end, so only that end vertex gets the mark. I also thought about a text label near the cursor. A coloured, slightly larger handle fits the existing decoration style and costs nothing extra.

The colours go in two named constants next to the other fields, green for the active end and red for the grab. Anyone who wants a different scheme then has one place to change it. The active end also gets a radius of 5 instead of 3, so it reads even for users who do not tell the colours apart. I keep the geometry formula consistent with today's: offset by the radius and diameter 2r-1. With r = 3 that gives the current x-3 and size 5 exactly, so ordinary handles look unchanged.

Repaint timing also matters. mousePressed currently sets the mode and the grabbed point without repainting. A highlight would then show up only on the next drag or on some unrelated repaint. So the right-press branch repaints after storing the point. The left-press branch repaints after the two end checks as well. mouseReleased clears selectedPointDrag but never repaints, which would leave a red handle behind. It now repaints when there was a grabbed point. It still leaves selectedPointClick alone, because the later click needs it for deletion.

For an example, take a hex 60 pixels wide and 60 high and a contour whose last vertex sits at map (600, 300). Its panel position is (120, 60). Today, after a press near that vertex sets the append mode, it is drawn like every other vertex: white, at (117, 57), size 5. With the change it is drawn green at (115, 55), size 9. If the user then right-presses on an interior vertex, that vertex turns red until the release. The green end stays green, because the right press does not touch prependOrPostpend.

There are a few edge cases. A single-point contour is both first and last, so either mode marks its one vertex. That is correct, since both ends are the same point. With mode 0 nothing is marked green, which honestly says that clicks add nothing. If the user deselects and selects another contour, the carried-over mode will highlight the new contour's end. That is accurate, because the click handlers would extend it too. A right press that finds no vertex stores null, so no handle turns red.

A test should pin down a few things with a recording Graphics. With mode 1, only the last index gets the green, larger oval. With mode -1 it is index 0. A handle identical to selectedPointDrag gets red even when it is also the active end. Mode 0 with no grab draws every handle exactly as before. Repaint should be requested on press and on a release that cleared a grab.

@@ -27,6 +27,11 @@
 	 */
 	boolean justsetlinepoint = false;
 
+	/** Fill of the handle on the end that clicks and drags currently extend. */
+	static final Color ACTIVE_END_COLOR = Color.GREEN;
+	/** Fill of the handle grabbed by a right press, while it can still be dragged. */
+	static final Color GRABBED_POINT_COLOR = Color.RED;
+
 	public ContourEditor(MapPanel mp) {
 		mapPanel = mp;
 	}
@@ -219,6 +224,8 @@
 			selectedPointDrag = closestPoint;
 			selectedPointClick = closestPoint;
 			justsetlinepoint=false;
+			// The grabbed handle is highlighted at once, before any drag.
+			mapPanel.repaint();
 		} else if (closestPoint != null && !me.isShiftDown()) {
 
 			// A press near the first vertex switches to prepend, as does a press near the second
@@ -240,28 +247,44 @@
 				justsetlinepoint = true;
 				System.out.println("postpending mode");
 			}
-
+			// The highlighted end follows the mode at once, before any point is added.
+			mapPanel.repaint();
 		}
 	}
 	
 	public void mouseReleased(MouseEvent me) {
 		// Only the drag target is cleared, because AWT delivers the click after the release and
-		// the click still needs selectedPointClick to delete the point.
-		selectedPointDrag = null;
+		// the click still needs selectedPointClick to delete the point. The panel is repainted so
+		// the grabbed highlight goes away with the drag target.
+		if (selectedPointDrag != null) {
+			selectedPointDrag = null;
+			mapPanel.repaint();
+		}
 	}
 
 	public void decorateCurrentContour(Graphics g) {
 		if (Contour.currentShape == null) {
 			return;
 		}
-		for (Point pt : Contour.currentShape.points) {
-			// Map units are scaled back to panel pixels, and each vertex gets a small white dot
-			// with a black outline.
+		for (int i = 0; i < Contour.currentShape.points.size(); i++) {
+			Point pt = Contour.currentShape.points.get(i);
+			// Map units are scaled back to panel pixels, and each vertex gets a small dot with a
+			// black outline: red for the vertex grabbed by a right press, green and larger for the
+			// end that clicks and drags extend, and white otherwise.
 			Point panelpt = new Point((int) (pt.getX() * MapPanel.getHexWidth() / 300.0), (int) (pt.getY() * MapPanel.getHexHeight() / 300.0));
-			g.setColor(Color.WHITE);
-			g.fillOval((int) panelpt.getX() - 3, (int) panelpt.getY() - 3, 5, 5);
+			boolean activeEnd = (prependOrPostpend == -1 && i == 0)
+					|| (prependOrPostpend == 1 && i == Contour.currentShape.points.size() - 1);
+			int r = activeEnd ? 5 : 3;
+			if (pt == selectedPointDrag) {
+				g.setColor(GRABBED_POINT_COLOR);
+			} else if (activeEnd) {
+				g.setColor(ACTIVE_END_COLOR);
+			} else {
+				g.setColor(Color.WHITE);
+			}
+			g.fillOval((int) panelpt.getX() - r, (int) panelpt.getY() - r, 2 * r - 1, 2 * r - 1);
 			g.setColor(Color.BLACK);
-			g.drawOval((int) panelpt.getX() - 3, (int) panelpt.getY() - 3, 5, 5);
+			g.drawOval((int) panelpt.getX() - r, (int) panelpt.getY() - r, 2 * r - 1, 2 * r - 1);
 		}
 	}
 }
